A caller that starts a sync update check can learn only that it has ended, because isFetching goes back to false in the same way after a failed response, an empty one and one full of changes. A screen therefore cannot tell the user that sync failed, that everything is up to date, or how many records are waiting. Let a caller optionally receive the outcome of each check: failure, or the number of deletions handled, deletions skipped for an unknown record type, newly pending records and all pending records. Callers that do not ask for it must see no difference.

The lambda handles two endings. When commonResponse.success is false, it posts false to isFetching and returns. Otherwise it applies the deletions, merges the updated ids into the stored pending list, saves the version stamp, and later posts the same false to isFetching. Whoever observes that flag gets one signal for very different results, and invoke returns Unit, so nothing else comes back.

The information exists inside the coroutine but is thrown away. The success flag, the deletions and the ids in response.updated are all at hand, and curUpdateIds holds the full pending list after the merge. A deletion with an unknown record type is quieter still: it matches no branch of the when, nothing is deleted, and its id is merely dropped from the pending list. The app then keeps a record that the server regards as gone, and no caller can find out.

I add a third constructor parameter, onResult, which takes a FetchUpdatesResult and defaults to an empty lambda. The class is constructed in SyncFetchTask with the sync view model and the store view model only, and that call still compiles and gets the same behaviour. Returning the outcome from invoke is not possible, since the work runs in a launched coroutine and the function type requires Unit. Another observable property on the view model would mean changing SyncViewModel, and it would hold a stale outcome between checks, whereas a callback belongs to exactly one check.

The outcome is a sealed class with two cases. Failed carries no data, because a failed response changes nothing stored and has no counts worth reading. Applied carries four counts. A single class with a success flag and zeros would let a caller read the zeros of a failure as "nothing new", which is the very confusion I want to remove. With the sealed class, a caller has to distinguish the two cases before it can reach a number.

For deletions I need only one counter. The new else branch increments skippedDeletions, and the number handled is response.deleted.size minus that counter. This leaves the existing branches alone. The deleted count means that deleteRealById was called for the record, not that a local row existed, because the code here does not look at any result of that call. The comment on the property says so. The existing comment claiming that unknown types match no branch would become false, so I reword it to mention the else branch.

The pending numbers need some care, because addAll appends without checking for ids that are already there. Suppose the stored list is [a, b], the server deletes b, which is a page, and reports a and c as updated. The stored list becomes [a, a, c], both today and afterwards. Today the caller sees only isFetching turn false. With the new code it also receives Applied with deleted 1, skippedDeletions 0, newlyPending 1 and pending 2.

To get those values, newlyPending is the size of newCurUpdateIds.subtract(curUpdateIds), computed before addAll runs, and pending is the size of the merged list turned into a set. A user wants to know how many records are waiting, and counting a twice would overstate that. I leave the stored list itself exactly as it is, duplicates included, since changing what is saved is a separate matter. An id that is both deleted and updated in one response counts as newly pending, because the deletion has already removed it from the list when I compare.

A second example is a successful response with nothing deleted and nothing updated, while the stored list is empty. At present its only signal to an observer of isFetching is the false that a failure also posts. Under the new code it yields Applied with four zeros, and its isUpToDate property is true. I put that property on Applied because it is the question a screen is most likely to ask. It also requires skippedDeletions to be zero, since a record that could not be deleted means the local data does not match the server.

The counts are read inside the lock, right after the version stamp is updated and before the code goes on to upload or download. At that point curUpdateIds is precisely the merged list. Reading it later would be riskier, because I have not checked whether the store keeps a reference to the same list or whether the download step changes it. The result is held in a local lateinit variable declared before the lock. That way I do not depend on withLock returning the value of its block, which I would otherwise have to verify.

The callback itself runs after the lock is released, so a caller that starts other sync work from it does not do so while this code holds listLock. It also runs after isFetching has been posted on both paths, so an exception in the callback cannot prevent the flag from being cleared. One subtlety is that postValue probably delivers to observers slightly later, so a callback should not expect isFetching to read false already. It runs in the coroutine of viewModelScope, which normally means the main thread, so updating a screen from it should be fine.

If something throws while the response is being applied, onResult is not called, and the final postValue is not reached either, just as today. I do not turn such an exception into Failed, because that case promises that nothing stored was changed, and after a partly applied response the promise would be false.

Tests should pin down the two cases and the arithmetic. A failed response must call onResult once with Failed. The [a, b] example must give the counts above and still store [a, a, c]. A deletion with an invented record type must raise skippedDeletions to 1, leave deleted at 0 and still drop the id from the pending list. An empty response with an empty list must report isUpToDate as true, while the same response with one id left over from earlier must report false with pending 1. Finally, constructing the class with two arguments must still work without a callback.

@@ -2,8 +2,9 @@
  * Handles the result of a sync update check. On success it deletes records the server reports as
  * deleted, merges the server's updated ids into the stored pending list and saves the new version
  * stamp. It then uploads unsynced local changes when nothing is pending, or starts downloading the
- * pending records. The list work runs under the view model's listLock, and isFetching is posted
- * false at the end of both the failure and success paths.
+ * pending records. The list work runs under the view model's listLock. Both the failure and success
+ * paths end by posting isFetching false and then passing the outcome to the optional onResult
+ * callback.
  */
 package com.norlalix.neatify.viewModel
 
@@ -14,15 +15,46 @@
 import java.util.TimerTask
 import kotlinx.coroutines.launch
 
-internal class FetchUpdatesLambda(val viewModel: SyncViewModel, val storeViewModel: StoreViewModel) :
-    (CommonResponse<SyncCheckUpdateResponse>) -> Unit {
+/** The outcome of one sync update check, as passed to the onResult callback of FetchUpdatesLambda. */
+internal sealed class FetchUpdatesResult {
+    /** The server answered with a failure, and nothing stored was changed. */
+    object Failed : FetchUpdatesResult()
+
+    /** The response was applied to the local records and to the pending list. */
+    data class Applied(
+        /** Deletions of a known record type, whether or not the record existed locally. */
+        val deleted: Int,
+        /** Deletions of an unknown record type, for which nothing was deleted locally. */
+        val skippedDeletions: Int,
+        /** Distinct updated ids that were not already pending once the deletions were handled. */
+        val newlyPending: Int,
+        /** Distinct ids left to download, including those remaining from earlier checks. */
+        val pending: Int
+    ) : FetchUpdatesResult() {
+        /** True when the check brought no deletions and nothing is left to download. */
+        val isUpToDate: Boolean
+            get() = deleted == 0 && skippedDeletions == 0 && pending == 0
+    }
+}
+
+internal class FetchUpdatesLambda(
+    val viewModel: SyncViewModel,
+    val storeViewModel: StoreViewModel,
+    // Called once per handled response, outside listLock and after isFetching is posted false. It
+    // is not called when applying the response throws.
+    val onResult: (FetchUpdatesResult) -> Unit = {}
+) : (CommonResponse<SyncCheckUpdateResponse>) -> Unit {
     override fun invoke(commonResponse: CommonResponse<SyncCheckUpdateResponse>) {
         viewModel.viewModelScope.launch {
-            // On a failed response nothing stored changes, and only the fetching flag is cleared.
+            // On a failed response nothing stored changes. The fetching flag is cleared and the
+            // failure is reported.
             if (!commonResponse.success) {
                 viewModel.isFetching.postValue(false)
+                onResult(FetchUpdatesResult.Failed)
                 return@launch
             }
+            // Filled in under the lock and reported after it is released.
+            lateinit var applied: FetchUpdatesResult.Applied
             // Holding listLock keeps this read-modify-write of the stored update ids from
             // interleaving with other holders of the lock.
             viewModel.listLock.withLock {
@@ -30,6 +62,8 @@
                 // This is a mutable copy, so the stored list changes only when updateUpdateIds is
                 // called below.
                 var curUpdateIds = storeViewModel.updateIds.toMutableList()
+                // Counts the deletions whose record type is unknown
+                var skippedDeletions = 0
                 // Apply server-side deletions locally and drop them from the pending ids
                 for (record in response.deleted) {
                     when (record.recordType) {
@@ -60,19 +94,32 @@
                         "bookmarks" -> {
                             BookmarkViewModel.getInstance().deleteRealById(record.id)
                         }
+
+                        else -> {
+                            skippedDeletions++
+                        }
                     }
-                    // Ids of unknown record types match no branch, so nothing is deleted for them,
-                    // but they are still dropped from the pending list.
+                    // Unknown record types only reach the else branch, so nothing is deleted for
+                    // them, but their ids are still dropped from the pending list.
                     if (curUpdateIds.contains(record.id)) {
                         curUpdateIds.remove(record.id)
                     }
                 }
                 val newCurUpdateIds = response.updated.map { it.id }
+                // This has to be counted before the merge, while curUpdateIds holds only older ids.
+                val newlyPending = newCurUpdateIds.subtract(curUpdateIds).size
                 // Updated ids are appended after the remaining ones. For example, pending [a, b]
                 // with b deleted and updated [c] gives [a, c].
                 curUpdateIds.addAll(newCurUpdateIds)
                 storeViewModel.updateUpdateIds(curUpdateIds)
                 storeViewModel.updateVersionStamp(response.maxVersionStamp)
+                // The merged list can hold an id twice, so the pending records are counted as a set.
+                applied = FetchUpdatesResult.Applied(
+                    deleted = response.deleted.size - skippedDeletions,
+                    skippedDeletions = skippedDeletions,
+                    newlyPending = newlyPending,
+                    pending = curUpdateIds.toSet().size
+                )
                 // With nothing left to download, the flow moves on to uploading unsynced local
                 // changes.
                 if (curUpdateIds.isEmpty()) {
@@ -103,6 +150,8 @@
             // This runs after the lock is released, once updateUpdateIds and updateVersionStamp
             // have been called.
             viewModel.isFetching.postValue(false)
+            // The callback comes last, so an exception in it cannot leave isFetching set.
+            onResult(applied)
         }
     }
 
